The crowdfunding detail screen handles a bad reply poorly. When the server reports success but the nested detail is malformed or partly missing, the screen either fails with an exception or stays empty with no explanation. When the server reports a failure without any text, the user gets a blank toast. In each of these cases the user should see a readable message, and an unusable success reply should leave a log trace saying which layer of it was at fault and for which project. Good replies, and failures that carry their own message, must behave as they do today.

The success branch for "api/cf/get" dismisses the loading state and then unpacks three layers in a row: the response data into CFInfoRes, its cf string into CFInfo_cf, and that object's msg string into the object holding the description and the images. Only the last result is checked for null. The first two are dereferenced at once, and nothing catches a parse failure, so the code trusts the server to get every inner string right whenever the outer code is "20020".

That trust is the root of the problem. A result code describes the outer envelope and says nothing about whether a string nested two levels down is present or well formed. There are two different bad outcomes today. A missing or malformed layer throws out of onOkResponse, which probably ends the activity unless whoever invokes the callback catches it. A null msg falls past the if with no else, so the loading state goes away and the user is left with an empty screen and no reason for it.

Take a success reply whose data has no cf value. With the present lines cfInfoRes.getCf() is null, JSON.parseObject gives null for null text, and cfinfo.getMsg() then throws a NullPointerException. With the new lines the null cfinfo is noticed, the log says the reply has no cf along with the cfNum, readDetailMsg returns null, and the user sees MSG_DETAIL_UNREADABLE. If cf is instead text that is not JSON, the parse exception is caught, the log says malformed cf and carries the stack trace, and the user sees the same message.

A second input shows the quiet case. Suppose cf parses properly but its msg is null. Today msg ends up null, the body of the if is skipped and nothing at all is shown. Afterwards the same reply logs that it has no msg and shows the toast. The description and the gallery adapter are still not set up, which is right, since there is nothing to put in them.

I move the unpacking into its own method, readDetailMsg, rather than wrapping the whole success branch in a try. A wide try would also swallow faults from setting the text or building the gallery, and would report them as bad server data. Keeping the try around the three parsing steps means a bug in the display code still surfaces as it does now. It also leaves onOkResponse with one question to ask, namely whether there is a detail to show.

Within that method I catch RuntimeException, which is broader than I would normally like. The fastjson exception is unchecked, but the first layer goes through JsonUtil.getObj, and whether that helper lets the same exception type through, wraps another parser or returns null still has to be checked. Since the try holds only the parsing and the null checks, the breadth costs little, and the exception is handed to the log rather than dropped. The present call sits outside any try, so no checked exception can be involved.

The layer variable exists for whoever reads the log. A null result and a thrown exception can both occur at any of the three levels, and a stack trace alone would not distinguish the cf parse from the msg parse without matching line numbers. Setting the name just before each step keeps this to one string, and adding cfNum ties the entry to a project that can be requested again. I leave the payload itself out of the log, because it may be long and the layer name is enough to start from.

The failure branch has a smaller gap of the same kind. It passes getResultMsg() straight to the toast, so a reply with some other code and an empty message shows a blank bubble. With the new lines an empty, whitespace-only or null message becomes MSG_LOAD_FAILED, while a reply that says something like "项目不存在" is still shown word for word. I use two separate texts because the situations differ: in one the server refused, in the other it agreed but sent something unusable.

Both texts are constants in the class, in Chinese to suit the users of this screen. String resources would be the more usual Android home for them, but that means touching another file for two short messages, and they can move later without any change in behaviour. The screen stays open after either toast. Closing it automatically would be a new behaviour, and the failure branch does not do that now either.

A test should feed onOkResponse success replies with cf missing, cf not JSON, and msg null, and check that nothing is thrown, that the loading state is dismissed and that the unreadable-detail text is shown. It should also pin down that a complete reply still sets the description and passes its images on, and that a failure code shows the server's message when there is one and the general text when the message is null or blank.

@@ -9,6 +9,7 @@
 package com.melrelio.yi.yimama.views.home.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,15 @@
 	 */
 	private ArrayList<PhotoInfo> photolist = new ArrayList<PhotoInfo>();
 	public static final int PHOTO_LIST = 103;
+	private static final String TAG = "CrowdLTDZDetail";
+	/**
+	 * Shown when the server reports success but the detail inside the reply cannot be used.
+	 */
+	private static final String MSG_DETAIL_UNREADABLE = "作品详情数据异常，请稍后重试";
+	/**
+	 * Shown when the server reports a failure without giving a message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "作品详情加载失败，请稍后重试";
 	/**
 	 * initViewPager must run before getCrowdFundinfo, because putImgToList adds to the list that
 	 * initViewPager creates.
@@ -176,26 +186,58 @@
 		case "api/cf/get": // 联投订制详情接口
 			if ("20020".equals(responseObject.getResultCode())) {
 				dismissLoading();
-				// The payload is unpacked in three steps: the data into CFInfoRes, its cf string
-				// into CFInfo_cf, then that object's msg string into the message holding the
-				// description and images.
-				CFInfoRes cfInfoRes = JsonUtil.getObj(responseObject.getData(), CFInfoRes.class);
-				CFInfoRes.CFInfo_cf cfinfo = JSON.parseObject(cfInfoRes.getCf(), CFInfoRes.CFInfo_cf.class);
-				CFInfoRes.CFInfo_cf.CFInfo_cf_msg msg = JSON.parseObject(cfinfo.getMsg(),
-						CFInfoRes.CFInfo_cf.CFInfo_cf_msg.class);
-				// When msg is null, neither the description nor the gallery adapter is set up.
+				CFInfoRes.CFInfo_cf.CFInfo_cf_msg msg = readDetailMsg(responseObject);
+				// When msg is null, neither the description nor the gallery adapter is set up, and
+				// the user is told that the detail is unusable.
 				if (msg != null) {
 					textView_ppicdesc.setText(msg.getPpicDesc());
 					List<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> img_list = msg.getImgList();
 					putImgToList(img_list);
+				} else {
+					ToastUtils.ToastMakeText(this, MSG_DETAIL_UNREADABLE);
 				}
 			} else {
 				dismissLoading();
-				// Any other result code shows the server's own message as a toast.
-				ToastUtils.ToastMakeText(this, responseObject.getResultMsg());
+				// Any other result code shows the server's own message as a toast, or a general
+				// one when the server sent none.
+				String resultMsg = responseObject.getResultMsg();
+				if (resultMsg == null || resultMsg.trim().length() == 0) {
+					resultMsg = MSG_LOAD_FAILED;
+				}
+				ToastUtils.ToastMakeText(this, resultMsg);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Unpacks the payload in three steps: the data into CFInfoRes, its cf string into CFInfo_cf,
+	 * then that object's msg string into the message holding the description and images. Returns
+	 * null, after logging the layer at fault, when any of them is missing or malformed.
+	 */
+	private CFInfoRes.CFInfo_cf.CFInfo_cf_msg readDetailMsg(BaseResponse responseObject) {
+		// Always names the layer being read, so that the log can tell which one was at fault.
+		String layer = "data";
+		try {
+			CFInfoRes cfInfoRes = JsonUtil.getObj(responseObject.getData(), CFInfoRes.class);
+			if (cfInfoRes != null) {
+				layer = "cf";
+				CFInfoRes.CFInfo_cf cfinfo = JSON.parseObject(cfInfoRes.getCf(), CFInfoRes.CFInfo_cf.class);
+				if (cfinfo != null) {
+					layer = "msg";
+					CFInfoRes.CFInfo_cf.CFInfo_cf_msg msg = JSON.parseObject(cfinfo.getMsg(),
+							CFInfoRes.CFInfo_cf.CFInfo_cf_msg.class);
+					if (msg != null) {
+						return msg;
+					}
+				}
+			}
+			Log.w(TAG, "api/cf/get reply has no " + layer + ", cfNum=" + cfNum);
+		} catch (RuntimeException e) {
+			// Parse failures are unchecked; only the parsing above runs inside this try.
+			Log.w(TAG, "api/cf/get reply has malformed " + layer + ", cfNum=" + cfNum, e);
+		}
+		return null;
 	}
 
 	private void putImgToList(List<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> img_list) {
